Keep-awake can be switched on from the tray menu, and it can also change from elsewhere, but the only place the tray shows it is a checkbox inside the popup menu. Someone whose computer is being held awake gets no hint of it unless they open that menu. Please make the state visible on the tray icon itself: a small coloured dot on the image, and the keep-awake label added to the hover text, while it is on. Both should be right at startup and follow every later change. With keep-awake off or unsupported, the icon and tooltip stay as they are.

The tray icon is built once, from the application image or a blank 16x16 stand-in plus the tooltip text, and nothing touches its image or tooltip afterwards. The keep-awake state reaches the tray in one place only: the checkbox item, which is initialised from keepAwake.enabled and then kept in step by the onChange callback. A checkbox in a closed popup menu tells nobody anything. Keep-awake is the sort of setting people turn on for one long task and forget, so it deserves a sign that is visible without a click.

The obstacle is mostly one of order. The callback is registered while the menu is being filled, and the TrayIcon only comes into being after the last item has been added, so the callback has no icon to update. I can either register the callback later or build the icon earlier. Building it earlier is simpler: TrayIcon takes the PopupMenu object, and that menu can still receive items afterwards. Nothing appears on screen until the icon is added to the system tray, and that call stays where it is, after the menu is complete.

I do not want a second onChange registration next to the existing one. Whether KeepAwake keeps a list of callbacks or just the latest one would have to be checked, and if it is the latter, a second registration would silently stop the checkbox from following. One callback that updates the checkbox and then the icon works in both cases.

The menu click needs its own refresh too. The existing comment speaks of changes coming from somewhere other than this menu, so I should not assume that the callback also fires for a click. Refreshing the icon right after setEnabled covers that, and if the callback does fire as well, the same image and text are merely set twice. The refresh reads keepAwake.enabled rather than item.state, so the icon reports what is actually in force. I leave the checkbox itself alone on that path, because forcing it from there would alter how the item behaves today.

For the hover text I reuse the menu item's own label instead of asking for a new string key. A new key would need a translation in every language, and the label already names the setting in the user's language. Suppose the tooltip text is "Chat" and the label is "Stay awake". With keep-awake on, hovering shows "Chat" today; it will show "Chat – Stay awake", and return to plain "Chat" when the setting goes off.

The marker is a dot in the lower right corner of a copy of the image, so the plain picture stays intact for the off state. Its size follows the image, two fifths of the shorter side, since the icon is auto-sized and a fixed pixel size would vanish once a large picture is scaled down. A 16x16 image gets a 6 pixel dot starting at 10,10; a 512x256 one gets a 102 pixel dot starting at 410,154. Both versions of the image are prepared once, so a toggle only swaps references.

Two edge cases matter for the drawing. An AWT image may report -1 for its width or height while it is not loaded, and creating a BufferedImage from that would throw, which here would make start return false and cost the user the whole tray. In that case I hand back the image unmarked and let the tooltip carry the message. The other case is the transparent stand-in: with keep-awake on, the dot becomes the one visible part of it, which is an improvement over nothing.

Startup needs care as well, because keep-awake may already be on when the tray is installed. I run the refresh once while the menu is being built, before the icon goes into the system tray, so it appears in the right state from the first moment. When keepAwake is null or unsupported, that whole block is skipped and the icon keeps the plain image and text. The signature of start does not change, so Main, which checks isAvailable and then passes its keepAwake in, needs nothing new.

A test of the drawing can run headless: a 16x16 transparent input should come back as a different image with an opaque pixel near 13,13, a transparent one at 0,0, and the input untouched. The wiring needs a desktop session or a manual check: start with the setting on, toggle it from the menu, then change it from outside the menu, and confirm each time that dot, tooltip and checkbox agree.

@@ -1,10 +1,13 @@
 package alneto.chatcraft.agent
 
 import java.awt.CheckboxMenuItem
+import java.awt.Color
 import java.awt.Desktop
 import java.awt.GraphicsEnvironment
+import java.awt.Image
 import java.awt.MenuItem
 import java.awt.PopupMenu
+import java.awt.RenderingHints
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.desktop.AppReopenedListener
@@ -15,7 +18,8 @@
  *
  * The tray menu offers an "Open" item, toggles for autostart and keep-awake
  * (when available) and a "Quit" item. Clicking the icon or reopening the app
- * opens the UI as well.
+ * opens the UI as well. While keep-awake is on, the icon carries a dot and its
+ * tooltip names the setting.
  */
 internal object Tray {
     /**
@@ -32,6 +36,12 @@
         quit: () -> Unit,
     ): Boolean = try {
         val menu = PopupMenu()
+        // TrayIcon rejects a null image, so a blank transparent 16x16 image stands in when
+        // AppIcon.image is null.
+        val plainImage: Image = AppIcon.image ?: BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
+        val plainTooltip = strings.plain("tray.tooltip")
+        // Built ahead of the menu items so that the keep-awake item can update it.
+        val icon = TrayIcon(plainImage, plainTooltip, menu)
         MenuItem(strings.plain("tray.open")).apply {
             addActionListener { open() }
             menu.add(this)
@@ -43,10 +53,24 @@
         }
         if (keepAwake != null && keepAwake.supported) {
             val item = CheckboxMenuItem(strings.plain("tray.keepawake"), keepAwake.enabled)
-            item.addItemListener { keepAwake.setEnabled(item.state) }
-            // Keeps the checkbox in step when keepAwake changes from somewhere other than this
-            // menu.
-            keepAwake.onChange { item.state = keepAwake.enabled }
+            val activeImage = withDot(plainImage)
+            val activeTooltip = "$plainTooltip – ${item.label}"
+            fun refreshIcon() {
+                val active = keepAwake.enabled
+                icon.image = if (active) activeImage else plainImage
+                icon.toolTip = if (active) activeTooltip else plainTooltip
+            }
+            item.addItemListener {
+                keepAwake.setEnabled(item.state)
+                refreshIcon()
+            }
+            // Keeps the checkbox and the icon in step when keepAwake changes from somewhere
+            // other than this menu.
+            keepAwake.onChange {
+                item.state = keepAwake.enabled
+                refreshIcon()
+            }
+            refreshIcon()
             menu.add(item)
         }
         menu.addSeparator()
@@ -55,9 +79,6 @@
             menu.add(this)
         }
 
-        // TrayIcon rejects a null image, so a blank transparent 16x16 image stands in when
-        // AppIcon.image is null.
-        val icon = TrayIcon(AppIcon.image ?: BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), strings.plain("tray.tooltip"), menu)
         icon.isImageAutoSize = true
         icon.addActionListener { open() }
         SystemTray.getSystemTray().add(icon)
@@ -73,4 +94,21 @@
     } catch (_: Throwable) {
         false
     }
+
+    /** A copy of [base] with a dot in the lower right corner; [base] itself while its size is unknown. */
+    private fun withDot(base: Image): Image {
+        val width = base.getWidth(null)
+        val height = base.getHeight(null)
+        if (width <= 0 || height <= 0) return base
+        val marked = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = marked.createGraphics()
+        graphics.drawImage(base, 0, 0, null)
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        graphics.color = Color(0x2E, 0xA0, 0x43)
+        // Relative to the image, so that the dot survives scaling to the tray's size.
+        val size = minOf(width, height) * 2 / 5
+        graphics.fillOval(width - size, height - size, size, size)
+        graphics.dispose()
+        return marked
+    }
 }
